`isEditable` on `OneClickVO` misjudges the music when `musicLocalPath` is an empty string rather than null. The empty string is treated as a real path, so `musicInfo` is never consulted. An edit with no music at all can then be refused, and so can an edit whose music file is correctly recorded in `musicInfo`. An empty `musicLocalPath` should mean the same as an unset one. Results must stay as they are when `musicLocalPath` is null or holds a non-empty path, and the comments should state the rule.

The music half of `isEditable` is one elvis expression. Its left side is `musicLocalPath?.let { FileUtils.isValidPath(it) }`, and its right side looks at `musicInfo`. The intent is clear: use `musicLocalPath` if the edit has one, otherwise fall back to `musicInfo`, and accept the edit if neither is there. The doc comment on `isEditable` promises the last part, since it says that having no music at all also counts as valid.

The cause of the problem is that `?:` only reacts to null. For an empty string, `let` still runs and returns the Boolean from `FileUtils.isValidPath`, which is not null. The right side is therefore never evaluated, and the answer for an empty path becomes the answer for the music as a whole. An empty string names no file, so it should not be able to decide this.

An empty value can plausibly get here. The field is mapped to JSON as `music_local_path`, and Gson stores an empty JSON string as an empty Kotlin string, not as null. The object also travels as a `Parcelable`, and a `Parcel` keeps null and the empty string apart, so the value survives that trip as well. I don't know which producer writes it, but the declared type `String?` allows both forms, and the check should give both the same meaning.

Take an edit whose clips are all fine, with `musicLocalPath` empty and `musicInfo` null. Under the present lines, the left side evaluates `FileUtils.isValidPath` on the empty string. That is probably false, as the method appears to test for a usable file, so `isEditable` is false although there is no music to be broken. Under the new lines the empty path is skipped, `musicInfo` is null, and the music check returns true, so the clips alone decide.

Now take the same clips with `musicLocalPath` empty and `musicInfo.musicPath` set to `/data/music/a.mp3`, a file that exists. Today that path is never looked at, and the result again depends on the empty string. With the new lines `FileUtils.isValidPath` receives `/data/music/a.mp3` and its answer is used. The masking is wrong whatever `isValidPath` makes of an empty string: if it accepted one, a missing file in `musicInfo` would slip through instead.

The smallest repair would be to put `takeUnless { it.isEmpty() }` into the existing chain. I prefer a private function, `isMusicPathValid`, because the rule has three ordered cases and the present expression already hides them inside a safe call, an elvis and an `or`. As early returns, each case can be read and checked separately, and `isEditable` keeps its shape with a single call at the end. The function copies `musicLocalPath` into a local `val`, so that the smart cast after `isNullOrEmpty` holds for a mutable property.

I also considered turning the empty string into null when the object is built or read. That would change what other code sees in `musicLocalPath`, and Gson sets fields directly, so a constructor-side conversion would miss the JSON route anyway. Interpreting the value where the decision is made avoids both problems and leaves the stored data untouched.

There are two cases I deliberately leave alone. If `musicLocalPath` is non-empty but its file is gone, the result stays negative even when `musicInfo` has a good path, because later steps probably read `musicLocalPath` and would fail on it. If `musicInfo` exists but its own `musicPath` is null or empty, that value still goes to `FileUtils.isValidPath` as before, since an info object without a file is not the same as having no music. I use `isNullOrEmpty` and not `isNullOrBlank`, because a path made of spaces is odd but still a value that someone set.

Callers need no change. The signature and the return type of `isEditable` stay the same, and the new function is private, so neither Gson nor the interface is affected. Several view models start from a plain `OneClickVO()`, where `musicLocalPath` is null, and that takes the same route through `musicInfo` as today. What does need to follow is the wording: the comment at the top of the file, the one beside `musicLocalPath` and the doc of `isEditable` should all say that an empty path counts as unset, so that nobody restores the null-only test later.

A test should use one valid clip and vary only the music. With an empty `musicLocalPath`, it should expect true when `musicInfo` is null, true when `musicInfo.musicPath` points to an existing file, and false when that file is missing. The same three expectations should hold for a null `musicLocalPath`, which pins the equivalence directly. One more case, with a non-empty `musicLocalPath` to a missing file and a good `musicInfo`, should expect false, so that the precedence of `musicLocalPath` stays fixed.

@@ -3,7 +3,8 @@
  * settings, and maps to JSON through Gson's serialized names. It moves between Android components
  * as a Parcelable: writeToParcel writes every field in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in that same order. isEditable checks that the
- * clips and music exist on disk before editing. buildTemplates then makes one template per clip
+ * clips and music exist on disk before editing. An empty musicLocalPath counts as not set, and in
+ * that case the music check falls back to musicInfo. buildTemplates then makes one template per clip
  * and sets each clip's original volume. totalDuration and getVideo give read access to the clip
  * list.
  */
@@ -45,7 +46,7 @@
     @SerializedName("music_name")
     var musicName: String? = null,
     @SerializedName("music_local_path")
-    var musicLocalPath: String? = null, // 详见musicInfo字段
+    var musicLocalPath: String? = null, // 详见musicInfo字段，空字符串与null均视为未设置
     @SerializedName("music_url")
     var musicUrl: String? = null,
     @SerializedName("videos")
@@ -281,6 +282,8 @@
 
     /**
      * 所有视频均有效，且音乐路径有效（没有任何音乐时也视为有效）
+     *
+     * musicLocalPath为空字符串时视为未设置，音乐的判断规则见[isMusicPathValid]
      */
     override fun isEditable() = videos.isNotEmpty()
             && videos.asSequence()
@@ -288,8 +291,7 @@
                 && it.videoWidth != 0
                 && it.videoHeight != 0 }
         .reduce { acc: Boolean, b: Boolean -> acc && b }
-            && (musicLocalPath?.let { FileUtils.isValidPath(it) }
-            ?: (musicInfo == null || FileUtils.isValidPath(musicInfo?.musicPath)))
+            && isMusicPathValid()
 
     /**
      * 按videos生成模板列表，并根据emitSoundtrack设置每个视频的音量
@@ -315,4 +317,28 @@
         // and index 2 gives the last clip. Indexing a LinkedList walks from one end of the list.
         return if (index < 0 || index > videos.size - 1) null else videos[index]
     }
+
+    /**
+     * 音乐路径是否有效，按以下顺序判断：
+     * 1. musicLocalPath已设置（非null且非空字符串）时，只检查musicLocalPath
+     * 2. musicLocalPath未设置但有musicInfo时，检查musicInfo的musicPath
+     * 3. 两者都没有时，视为没有任何音乐，返回true
+     */
+    private fun isMusicPathValid(): Boolean {
+        // JSON and parcels can both deliver an empty string here. It names no file, so it must not
+        // hide musicInfo the way a real path does.
+        val localPath = musicLocalPath
+        if (!localPath.isNullOrEmpty()) {
+            // A path that is set always decides the result. If its file is missing, the edit is
+            // refused even when musicInfo points to a good file.
+            return FileUtils.isValidPath(localPath)
+        }
+
+        // Neither source is set, so there is no music that could be broken.
+        val info = musicInfo ?: return true
+
+        // A musicInfo without a usable musicPath is music with a missing file, not an edit without
+        // music.
+        return FileUtils.isValidPath(info.musicPath)
+    }
 }
